The action payload carries several yes/no switches (backtoroot, showpub, showsift, isfinish) and a countType value, all as raw text. Every screen that reacts to them has to repeat its own string comparison or number parsing. Those copies can disagree on case, on stray whitespace, or on what a missing value means. A malformed countType can also throw wherever it gets parsed.

The bean itself should answer "is this switch on?" and "what number is countType?" in one consistent way. The stored text must stay exactly as received, and JSON output must not change.

Today the class is a plain holder. Every field is a String except infolog, and every getter hands back the stored text untouched. The comment on backtoroot says so outright: comparisons must be string comparisons and nothing here converts the value. That is fine for ids, names and URLs. It is awkward for fields that are switches by nature. The names backtoroot, showpub, showsift and isfinish all read as on/off settings, and countType reads as a small numeric code.

Because the bean offers nothing beyond the raw text, each consumer decides what "on" means. One screen may write a check for exactly "1". Another may accept "true", or call equalsIgnoreCase, or trim first. A third may forget that the field can be null when the source omits it.

The bean is the shared type behind InfoListBean's action and detailAction. The same payload shape therefore reaches many places, and the chance of those checks drifting apart grows with every caller. countType is worse. Whoever parses it with Integer.parseInt and does not catch NumberFormatException turns an odd value from the source into a crash.

I want one place that fixes the meaning. I will add a private static helper, isFlagOn, that trims the text and returns true for "1" or for "true" in any case. It returns false for null and for anything else. Two private static final constants hold the accepted words, so the rule reads once at the top of the class and not scattered through the method bodies.

On top of that helper I add four read-only accessors: isBacktorootFlag, isShowpubFlag, isShowsiftFlag and isFinishFlag. Each sits right after the getter/setter pair of its field, so a reader finds the raw and the interpreted view together. For countType I add getCountTypeValue(int defaultValue). It trims and parses the text, and returns the caller's default when the field is null or not a decimal integer.

I considered changing the field types to boolean and int, which the comments about "stored as text" almost invite. I reject that because the fields carry the payload exactly as the source delivers it. fastjson fills them through the existing setters, and those setters take Strings. InfoListBean and its callers already work with these getters and expect Strings. Turning getBacktoroot into a boolean would break every existing caller and lose the original text, which callers might still log or forward.

I also consider overloaded setters taking boolean, such as setBacktoroot(boolean). Two setters with the same name confuse fastjson's property matching. Writing a value back would also mean inventing a canonical encoding that the server may not share. So the new members only read. The stored text stays what arrived, and the old getters and setters keep their exact behaviour.

Adding is-prefixed, no-argument boolean methods has one side effect I must block. fastjson treats them as bean properties when it serializes. Without care, JSON.toJSONString on this bean would start emitting extra keys such as backtorootFlag. Anything that serializes the payload and sends or stores it would then see a different shape.

To prevent that, I annotate each flag reader with @JSONField(serialize = false), which means importing com.alibaba.fastjson.annotation.JSONField from the library the file already uses. getCountTypeValue takes a parameter, so neither fastjson nor a bean introspector sees it as a getter and it needs no annotation. The static helper and constants are never treated as properties either.

Java serialization of the instance fields is untouched, because no instance field is added. One caveat: the class declares no serialVersionUID, and new public methods change the default computed one. Intent extras are written and read by the same build, so this is probably harmless. If anything persists serialized instances across app updates, that still has to be checked.

Some examples. With backtoroot holding "1", a caller's "1".equals(getBacktoroot()) is true today, and isBacktorootFlag() is true as well. With backtoroot holding " TRUE " because of surrounding spaces from the source, that same caller check is false today, while isBacktorootFlag() trims, ignores case and returns true. With backtoroot null, a naive backtoroot.equals("1") throws today, and the new reader simply returns false. Values such as "0", "false", "no" or an unexpected "2" all read as off.

For countType, a stored "3" gives getCountTypeValue(0) == 3. A stored " 3 " also gives 3 because of the trim. "abc", an all-blank string and null all give back the default passed in, so getCountTypeValue(-1) returns -1 for them. A value with a sign, such as "-2", parses normally to -2. Numbers outside int range make parseInt throw NumberFormatException and also fall back to the default, so no input to this method can throw.

The comments need mending alongside. The class header says getters and setters only store values and nothing is converted. That stays true of them, but it should mention the new readers and that they stay out of fastjson output. The backtoroot field comment says nothing here converts it, which stops being true in spirit. I reword it to say the plain getter still returns the raw text and point to the flag reader. I give showpub, showsift, isfinish and countType short comments of the same kind, so the fields and their typed views are tied together where they are declared.

A test should pin the flag table: null, "1", "0", "true", "TRUE", " true ", "false", "yes" and an arbitrary word, checked through each of the four readers, so all four are shown to share one rule. For countType it should cover null, "", "  ", "7", " 7 ", "-2", "abc" and a number larger than Integer.MAX_VALUE, asserting the default or the parsed value. It should also serialize a populated bean with JSON.toJSONString and assert that no key ending in Flag appears. A round trip through JSON.parseObject should yield the same raw Strings in every field, which confirms the existing getters and setters behave as before.

@@ -4,15 +4,40 @@
  * strings, several other String fields, and a raw fastjson JSONObject under infolog. It implements
  * Serializable, so an instance can go through Java serialization, as an Intent extra needs.
  * infolog can travel along because fastjson's JSONObject is Serializable too. Getters and setters
- * only store values, and nothing is converted or validated.
+ * only store values, and nothing is converted or validated by them. Separate read-only accessors
+ * interpret the flag fields and countType without changing the stored text, and they are kept out
+ * of fastjson output.
  */
 package com.dortefen.guchejia.cydera.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class ListActionContentBean implements Serializable{
+
+    /**
+     * Text values that the flag readers below treat as "on". The comparison ignores case and
+     * surrounding whitespace; every other value, including null, reads as "off".
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Interprets one of the String flag fields. The raw text is left untouched, so the plain
+     * getters still return exactly what was stored.
+     *
+     * @param value the stored text, possibly null
+     * @return true only for "1" or "true", ignoring case and surrounding whitespace
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Kept as a raw JSONObject rather than a typed bean, so its keys are whatever the source
@@ -20,11 +45,14 @@
      */
     private JSONObject infolog;
     /**
-     * Stored as text like the other String fields, so comparisons must be string comparisons;
-     * nothing here converts it to another type.
+     * Stored as text like the other String fields, so the plain getter returns whatever the
+     * source sent. isBacktorootFlag() reads it as a flag without converting the stored value.
      */
     private String backtoroot;
     private String infoID;
+    /**
+     * Stored as text; isShowpubFlag() reads it as a flag without converting the stored value.
+     */
     private String showpub;
     private String infoSource;
     private String user_cache;
@@ -37,8 +65,18 @@
     private String sourceKey;
     private String userID;
     private String title;
+    /**
+     * Stored as text; isShowsiftFlag() reads it as a flag without converting the stored value.
+     */
     private String showsift;
+    /**
+     * Stored as text; getCountTypeValue(int) reads it as a whole number with a caller-supplied
+     * fallback, leaving the stored value as it is.
+     */
     private String countType;
+    /**
+     * Stored as text; isFinishFlag() reads it as a flag without converting the stored value.
+     */
     private String isfinish;
     private String local_name;
     private String action;
@@ -74,6 +112,17 @@
         this.backtoroot = backtoroot;
     }
 
+    /**
+     * Reads backtoroot as a flag. See {@link #isFlagOn(String)} for the accepted values; the
+     * stored text itself is not changed.
+     *
+     * @return true when backtoroot holds "1" or "true"
+     */
+    @JSONField(serialize = false)
+    public boolean isBacktorootFlag() {
+        return isFlagOn(backtoroot);
+    }
+
     public String getInfoID() {
         return infoID;
     }
@@ -90,6 +139,17 @@
         this.showpub = showpub;
     }
 
+    /**
+     * Reads showpub as a flag. See {@link #isFlagOn(String)} for the accepted values; the
+     * stored text itself is not changed.
+     *
+     * @return true when showpub holds "1" or "true"
+     */
+    @JSONField(serialize = false)
+    public boolean isShowpubFlag() {
+        return isFlagOn(showpub);
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -154,6 +214,17 @@
         this.showsift = showsift;
     }
 
+    /**
+     * Reads showsift as a flag. See {@link #isFlagOn(String)} for the accepted values; the
+     * stored text itself is not changed.
+     *
+     * @return true when showsift holds "1" or "true"
+     */
+    @JSONField(serialize = false)
+    public boolean isShowsiftFlag() {
+        return isFlagOn(showsift);
+    }
+
     public String getIsfinish() {
         return isfinish;
     }
@@ -162,6 +233,17 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Reads isfinish as a flag. See {@link #isFlagOn(String)} for the accepted values; the
+     * stored text itself is not changed.
+     *
+     * @return true when isfinish holds "1" or "true"
+     */
+    @JSONField(serialize = false)
+    public boolean isFinishFlag() {
+        return isFlagOn(isfinish);
+    }
+
     public String getLocal_name() {
         return local_name;
     }
@@ -210,4 +292,23 @@
         this.countType = countType;
     }
 
+    /**
+     * Reads countType as a whole number. Surrounding whitespace is ignored and the stored text
+     * itself is not changed.
+     *
+     * @param defaultValue returned when countType is null, blank, not a decimal integer or out
+     *                     of int range
+     * @return the parsed value, or defaultValue
+     */
+    public int getCountTypeValue(int defaultValue) {
+        if (countType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(countType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
